The add-student form gives no dependable sign that it is busy and does nothing to stop the user while a request runs. The loading indicator is hidden when a request starts and shown when it ends, so it probably stays up after the reply. Meanwhile the fields, the confirm button and the logout link stay active, and back or an outside tap still closes the form. The user can then submit twice or close the form while a linking request is pending. The loading indicator should show only for the length of each request. The form should stay locked until that request finishes.

Both HTTP callbacks in this dialog, the preliminary one that fetches the day count and the one that performs the link, handle the loading dialog the same way. `onStart` calls `val$loadingDialog.dismiss()` and `onFinish` calls `val$loadingDialog.show()`. The names suggest `HttpCallBack` calls `onStart` before the request goes out and `onFinish` after the reply is handled. If so, the spinner is hidden while the user waits and appears only once everything is over. Nothing in these callbacks hides it afterwards. The success branch of `RelateStudentCallback` dismisses `val$dialog` but never the loading dialog, which is a separate dialog built from the activity. The spinner therefore probably stays on screen after a successful link.

The second gap is that the form has no notion of a request being in progress. `build()` wires the confirm button to `AddStudentSubmitListener` and makes the dialog cancelable by back key and by outside touch. Nothing ever changes that. While the preliminary request runs, the user can tap confirm again and start a second request. That second request would later show a second non-cancelable tip dialog. The user can also edit the fields, or close the form with back, the logout link or an outside tap. If the form is closed during the linking request, `RelateStudentCallback.onSuccess` still calls `val$listener.onFinish()` and dismisses a dialog the user has already left. The listener implementations probably refresh the parent's student list, so the screen changes under a user who thought they had cancelled.

I want two behaviours tied to the request lifecycle. The loading dialog should be visible exactly from start to finish. For the same span the form should be locked: the three inputs, the logout link and the confirm button disabled, and both kinds of cancelling switched off. When the request finishes, all of this goes back to how `build()` set it. After an error code or a failure the user then gets the form back as it was.

The lock state belongs on the dialog object. Both callbacks already hold it as `val$dialog`, and `build()` has it in hand together with every view involved. The listener classes in the other package could in principle toggle the button before firing the request. But they only start requests. The callbacks are the only place that learns when a request really starts and ends, and they share one dialog instance. Putting the state on the dialog also means `AddStudentSubmitListener` and `AddStudentConfirmListener` keep their constructors and their calls into these callbacks unchanged.

On the dialog I keep the form views in an array, plus the idle values of back-key and outside-touch cancelling. I track how many requests are running with a counter rather than a boolean. The two requests here are sequential, because the tip dialog stands between them. A counter still keeps a start from one request and a finish from the other from confusing each other. I clamp it at zero, so a finish without a matching start cannot push the count negative. A negative count would leave the next request running with the form unlocked. One private method applies the state. It enables or disables every stored view, then calls `setCancelable` and `setCanceledOnTouchOutside`, each with its idle value only when no request is running and with false otherwise. A public `isRequestRunning()` exposes the state to code that holds the dialog, such as the listeners in the other package, without exposing the counter.

`build()` then keeps a reference to the confirm button instead of calling `setOnClickListener` on an anonymous `findViewById` result. It replaces its two cancel calls with one call that records the views and the idle cancelling (true and true) and applies them. The end state after `build()` is what it was: both cancel flags true and all views enabled. The order changes from outside-touch-then-cancelable to cancelable-then-outside-touch, but with both values true the result is the same. `tvLogout` goes into the array even when the link stays hidden because `Builder.cancelable` is false. Enabling or disabling a gone view changes nothing visible, and it saves a branch.

The callbacks get the corrected loading dialog calls and the lock calls. `onStart` shows the spinner and marks a request started. `onFinish` dismisses the spinner and marks it finished. `onFailure` and `onSuccess` stay as they are, with the same toasts, texts and order. In the success branch of `RelateStudentCallback` the listener still runs before `dismiss`, so a null listener still throws there and leaves the dialog open, as the comment says.

Take one linking attempt that ends with error code 0 under the present lines. At the start the loading dialog is dismissed, which likely does nothing because it is not showing. The user still sees a fully active form and can tap confirm again. At the end the success toast shows, the listener runs, the form is dismissed, and the loading dialog is shown and left up. Under the new lines the spinner appears at start, the count goes from 0 to 1, and the five views are disabled with both cancel flags false. On success the same toast, listener call and dismiss happen. At finish the spinner is dismissed and the count returns to 0. Re-enabling views on an already dismissed dialog is harmless.

Now take a preliminary request whose reply has a nonzero error code and some server message. Today that message is toasted, and the spinner probably appears afterwards and stays. Under the new lines the message is toasted, the spinner goes away at finish, and the fields and button are enabled again so the user can correct the input and confirm once more. For a successful preliminary reply the tip dialog opens. It is non-cancelable and modal, so the form underneath cannot be reached while the tip is up, whether `onFinish` runs before or after `onSuccess`. If the user confirms, `AddStudentConfirmListener` builds a `RelateStudentCallback` on the same dialog and the lock repeats for the second request. If the user cancels through the shared no-op listener, the form is already unlocked and ready.

There are edge cases. A dialog created straight through the public constructor, without `build()`, has an empty view array and idle values of true. Its lock state only toggles cancelling, as plain `Dialog` defaults would. There is still a short window between the first tap on confirm and the moment `onStart` is called. If the HTTP layer calls `onStart` synchronously when the request is queued, which seems likely, the window is negligible. Closing it entirely would mean changing the submit listener, which lives elsewhere and is out of scope here. `setCanceledOnTouchOutside(true)` also forces cancelable on, but both values are only ever true together in the idle state, so this causes no conflict.

Several comments have to follow the new behaviour. The header gets a sentence on the lock and the loading indicator. The comment on `Builder.cancelable` says `build()` sets cancelling to true "whatever this holds". That stays true for the idle state but now needs "while no request is running". The class comments of both callbacks mention that the form is locked during the request and unlocked afterwards, so the remark that the form stays open after an error still reads correctly.

Callers notice three differences, and all three are intended. The spinner appears during requests instead of after them. The form cannot be edited, resubmitted, logged out of or cancelled while a request runs. The dialog gains `isRequestRunning()`. No constructor, field or listener signature that the other classes use changes. The texts, the day-count message and the request flow are the same.

A test should pin down several things. Starting a request disables all five views and makes `isCancelable`-style behaviour false for both back and outside touch. Finishing restores both to true and re-enables the views. A finish with no prior start leaves the count at zero, so a following start still locks. The loading dialog should receive show on start and dismiss on finish in both callbacks. A nonzero error code should leave the form open and unlocked after finish.

@@ -7,6 +7,10 @@
  * confirmation dialog whose confirm button carries every captured input to
  * AddStudentConfirmListener. RelateStudentCallback handles the final reply and notifies
  * OnAddStudentListener and closes the dialog only when the error code is 0.
+ * While either request runs, its callback shows the loading dialog and locks the form: the three
+ * fields, the logout link and the confirm button are disabled, and neither the back key nor an
+ * outside touch cancels the dialog. When the request finishes the loading dialog is dismissed and
+ * the form is unlocked again.
  */
 package online.pelviro.qxt.module_parent.dialog;
 
@@ -54,6 +58,72 @@
     }
 
     /**
+     * The form views that are disabled while a request of this dialog is running. Builder.build
+     * fills this in; a dialog created directly through the constructor locks no views.
+     */
+    private View[] formViews = new View[0];
+
+    /**
+     * The back-key cancelling that applies while no request is running.
+     */
+    private boolean idleCancelable = true;
+
+    /**
+     * The outside-touch cancelling that applies while no request is running.
+     */
+    private boolean idleCanceledOnTouchOutside = true;
+
+    /**
+     * Requests of this dialog that have started and not yet finished.
+     */
+    private int runningRequests;
+
+    /**
+     * Records the form views and the cancelling that applies while the form is idle, then applies
+     * the state that matches the requests running at this moment.
+     */
+    private void attachForm(boolean cancelable, boolean canceledOnTouchOutside, View... views) {
+        this.formViews = views;
+        this.idleCancelable = cancelable;
+        this.idleCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyRequestState();
+    }
+
+    /**
+     * True from the start of a request made for this dialog until that request finishes.
+     */
+    public boolean isRequestRunning() {
+        return runningRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        applyRequestState();
+    }
+
+    private void onRequestFinished() {
+        // A finish without a matching start leaves the count at 0 instead of going negative, so a
+        // stray finish cannot leave the next request running with the form unlocked.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        applyRequestState();
+    }
+
+    /**
+     * Enables the form views and restores the idle cancelling when no request is running;
+     * otherwise disables the views and turns both kinds of cancelling off.
+     */
+    private void applyRequestState() {
+        boolean idle = !isRequestRunning();
+        for (View view : formViews) {
+            view.setEnabled(idle);
+        }
+        setCancelable(idle && idleCancelable);
+        setCanceledOnTouchOutside(idle && idleCanceledOnTouchOutside);
+    }
+
+    /**
      * Called by RelateStudentCallback after a successful link, before the dialog is dismissed.
      */
     public interface OnAddStudentListener {
@@ -67,7 +137,8 @@
         /**
          * Controls only the logout link: when true the link is shown and wired to
          * LogoutClickListener. build() sets the dialog's own back-key and outside-touch cancelling
-         * to true whatever this holds.
+         * to true whatever this holds, for as long as no request is running; while one runs, both
+         * are off and the link is disabled.
          */
         public boolean cancelable = DEFAULT_VALUE != 0;
         /**
@@ -109,11 +180,13 @@
             }
             // The listener receives this Builder, the three fields, the layout, the dialog and the
             // loading dialog, so everything the submit step needs arrives in one object.
-            layout.findViewById(R.id.btn_confirm).setOnClickListener(new AddStudentSubmitListener(this, tvName, tvIdNumber, tvStudentId, layout, dialog, loadingDialog));
+            View btnConfirm = layout.findViewById(R.id.btn_confirm);
+            btnConfirm.setOnClickListener(new AddStudentSubmitListener(this, tvName, tvIdNumber, tvStudentId, layout, dialog, loadingDialog));
 
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Both kinds of cancelling are on while idle. The request callbacks turn them off, and
+            // disable the fields, the logout link and the confirm button, until a request finishes.
+            dialog.attachForm(true, true, tvName, tvIdNumber, tvStudentId, tvLogout, btnConfirm);
 
             // Width is the ScreenUtils.a() value minus 26 dp in pixels. At density 3.0, dp2px(26)
             // is 78, so a value of 1080 gives 1002. Height wraps the content.
@@ -126,7 +199,8 @@
 
     /**
      * Handles the reply to the linking request. Only the success branch closes anything, so after
-     * an error code or a failure the form stays open.
+     * an error code or a failure the form stays open. The form is locked from the start of the
+     * request and unlocked when it finishes, so it can be edited and submitted again afterwards.
      */
     public static class RelateStudentCallback extends HttpCallBack {
         public final AssociateAddStudentDialog val$dialog;
@@ -147,7 +221,10 @@
 
         @Override
         public void onStart() {
-            this.val$loadingDialog.dismiss();
+            // The loading dialog is visible for as long as the request runs, and the form beneath
+            // it is locked for the same span.
+            this.val$loadingDialog.show();
+            this.val$dialog.onRequestStarted();
         }
 
         @Override
@@ -159,7 +236,8 @@
 
         @Override
         public void onFinish() {
-            this.val$loadingDialog.show();
+            this.val$loadingDialog.dismiss();
+            this.val$dialog.onRequestFinished();
         }
 
         @Override
@@ -181,7 +259,7 @@
     /**
      * Handles a preliminary reply whose data is a day count and, on success, asks the user to
      * confirm. It carries every input along so the confirm step does not have to read the form
-     * again.
+     * again. Like RelateStudentCallback, it locks the form while its request runs.
      */
     public static class DeleteRelationMessageCallback extends HttpCallBack {
         public final Context val$context;
@@ -217,7 +295,8 @@
 
         @Override
         public void onStart() {
-            this.val$loadingDialog.dismiss();
+            this.val$loadingDialog.show();
+            this.val$dialog.onRequestStarted();
         }
 
         @Override
@@ -227,7 +306,10 @@
 
         @Override
         public void onFinish() {
-            this.val$loadingDialog.show();
+            // The confirmation tip, if shown, is modal and non-cancelable, so unlocking the form
+            // here does not let the user reach it until the tip is answered.
+            this.val$loadingDialog.dismiss();
+            this.val$dialog.onRequestFinished();
         }
 
         @Override
